Paqueticos of type SMS never reach the customer. The screen sorts the available packages into data, minutes, mix and SMS, and the summary already has a title for SMS, but only the first three are turned into options, so an SMS package cannot be chosen or bought. If only SMS packages are available, no options appear at all. Offer SMS packages under their own "Paqueticos de SMS" heading, below the mix ones, with a single choice across all categories as today. The other three must keep behaving as now, and the category rules should stop being repeated around the screen.

The gap is in selecctionPackage. It classifies every package type that has a deciding item into one of four static lists, and a type whose deciding item has unit SMS goes into packageSMSList. After that, both branches of the method build buttons for packageDatosList, packageMINList and packageMixList only. Nothing there reads packageSMSList again except the emptiness check at the top, so an SMS type is recognised, stored and then forgotten.

The rest of the screen half expects SMS to work. The field rGSMS is declared next to the other radio groups, the comment on addRadioButtons names "Sms" as one of its labels, and the listener behind Next has a "Paqueticos de SMS" title. On the other side, onClick asks only rGDatos, rGMin and rGMix for their checked id. So the missing pieces are a real group for SMS, its buttons, and its share in the single selection.

Take a list with one type whose first item has code "SMS100" and unit "SMS". Under the present lines packageSMSList ends with one entry, the three size checks all see zero, and no button is created. Under the new lines the same type lands in the same list, the SMS turn of the loop finds size one, a heading and one button per item appear, and a click on a button leads to a selectedPackage that Next titles "Paqueticos de SMS".

The smallest fix would be a fourth block in each branch of selecctionPackage and a fourth arm in onClick, with an extra clearCheck in each of the other three arms. I do not want that. The same three blocks already stand twice in selecctionPackage, the mix codes are spelled out both there and in next, and onClick repeats the set of groups in every arm. That repetition is what lets one category fall out without anybody noticing, and copying it once more makes the next omission easier.

Instead I put the categories in a small private enum, PackageCategory, with the label passed to addRadioButtons, the title for the summary, and two methods that return the radio group and the list. Classification, button building, the summary title and selection then all go through it. A category that exists in the enum is offered and is selectable by construction, because the loops run over values().

The group and the list are looked up when asked for and are not stored in the enum constants. The radio groups are assigned again each time init runs, so a stored reference would point at the views of an earlier screen. The lists are public static and not final, so other code may replace them; a lookup through the static field always gives the current one. A switch inside the enum is a little plainer than it could be, but it is correct in both respects.

The decision rule moves into PackageCategory.of, and its order matters. The three mix codes are tested first and the unit after them, so an item with code "MIXMBSMS" and unit "KILOBYTES" is mix under the present lines and stays mix under the new ones. An item with any other unit gives null. In classification that means moving on to the next item of the type, as the present inner loop does, and in next it means leaving the title as it was, which is what the comment above that code promises.

The SMS group needs a place on screen. I cannot assume that the layout has an id for it, so I create the RadioGroup in init and attach it in code. Adding it to the parent of rGMix would depend on what kind of container that parent is; in a constraint-based one an unconstrained child could land on top of something else. Nesting it at the end of rGMix avoids the question, since a RadioGroup is a LinearLayout and stacks its children vertically.

Nesting is safe for selection because a RadioGroup only tracks RadioButtons that are its direct children. A checked SMS button is therefore reported by rGSMS and not by rGMix, and clearing one leaves the other alone. The group carries its own heading with the same typeface and a text colour the buttons probably share, so SMS options do not read as mix ones. How it looks inside the real layout, for instance if the mix section can be collapsed, still has to be checked on a device.

The order of attachment needs care. If init added rGSMS to rGMix straight away, the mix buttons, built later, would end up underneath the SMS ones. So init only creates the group, and selecctionPackage attaches it on the SMS turn, which comes after MIX in the enum. Creating it in init regardless of content also means onClick can ask it for its checked id when there are no SMS packages; an empty group simply reports no selection.

selecctionPackage is public and static, so I also consider a second call on the same view. Attaching a view that already has a parent throws, so attachSmsGroup returns early when rGSMS is attached. A repeated call would still append the buttons again, as it does now for the other groups; that is not part of this work and I leave it.

In onClick the clicked button is already checked when the listener runs, so its own group reports its id. Suppose the data button with id 7 is selected and the user then taps the SMS button with id 12. With the new lines rGDatos still reports 7, rGMin and rGMix report nothing, and rGSMS reports 12, so SMS matches. selectOnly clears the other three groups, keeps 12 checked and looks the item up in packageSMSList. Tapping the data button afterwards does the reverse, including clearing rGSMS, which is the part a partial fix would most easily miss.

For callers nothing moves. FindLimitedPackageBSService fills packageList when it is empty, and MenuFragment only reads whether it is empty; both keep working, and the public lists and the signatures of selecctionPackage and addRadioButtons keep their names and types. Purchase itself probably needs nothing more, since it works from the selected item whatever its category, though whether the subscription service accepts every SMS code should be confirmed against a test account.

A test should pin the classification first: an SMS unit goes to packageSMSList, a mix code wins over its unit, and a type whose first item has an unknown unit is decided by the next item. Then it should check the screen: an SMS-only list shows a heading and a button for each item, a selection moves from data to SMS and back with only one button checked, Next shows the SMS title, and a second visit with the lists already filled shows the SMS options again. A list without SMS packages should show no SMS heading.

@@ -2,7 +2,8 @@
  * Lets the user pick a package and buy it for the principal line or for another active prepaid
  * cellular account under the same document. onCreateView reads the user's number and document,
  * then init filters the customer's accounts, sorts the shared packageList into category lists and
- * turns them into radio buttons. A radio click stores selectedPackage through getPackage, Next
+ * turns them into radio buttons, with one group for each PackageCategory (data, minutes, mix and
+ * SMS). A radio click stores selectedPackage through getPackage, Next
  * fills the summary screen and wires Buy, and Buy compares getBalance with the package value
  * before calling SubscribeLimitedPackageCSService and wiring the result screen in result. Most
  * state is static, so the category lists, the filtered account lists and flags such as
@@ -83,7 +84,8 @@
     public static ArrayList<PackageTypeDomain> packageList = new ArrayList<>();
     /**
      * Category lists filled once from packageList by selecctionPackage; because they are static
-     * they stay filled for later views and are never cleared here.
+     * they stay filled for later views and are never cleared here. PackageCategory tells which
+     * list belongs to which radio group.
      */
     public static ArrayList<PackageTypeDomain> packageDatosList = new ArrayList<>();
     public static ArrayList<PackageTypeDomain> packageSMSList = new ArrayList<>();
@@ -91,6 +93,10 @@
     public static ArrayList<PackageTypeDomain> packageMixList = new ArrayList<>();
     public static CustomListAccountAdapter adapterListAccounts;
     public static View rechargeSummaryLayout, listOtherAccountLayout, rechargeResultLayout;;
+    /**
+     * rGSMS is created in code by init and attached under the mix buttons only when there are SMS
+     * packages; the other three come from the layout.
+     */
     private static RadioGroup rGDatos, rGMin, rGMix, rGSMS;
     /**
      * Static copies of this fragment and its activity let the static selecctionPackage and
@@ -149,6 +155,75 @@
     private TextView tvBillNow, tvTypePackage, tvNamePackage, tvTotalAmount, tvTermYCond, tvDescription;
     private static FirebaseAnalytics mFirebaseAnalytics;
     private String phonenumberDef, numberCedula;
+
+    /**
+     * Every category the screen offers, in the order its buttons are built. SMS comes after MIX
+     * because its group is placed below the mix buttons.
+     */
+    private enum PackageCategory {
+        DATOS("Datos", "Paqueticos de datos"),
+        MINUTOS("Minutos", "Paqueticos de minutos"),
+        MIX("Mix", "Paqueticos Mix"),
+        SMS("Sms", "Paqueticos de SMS");
+
+        /** Label that addRadioButtons expects for this category. */
+        private final String pack;
+        /** Text that names the category on the summary screen. */
+        private final String title;
+
+        PackageCategory(String pack, String title) {
+            this.pack = pack;
+            this.title = title;
+        }
+
+        /**
+         * Looked up on each call, because init assigns new groups for every view.
+         */
+        RadioGroup group() {
+            switch (this) {
+                case DATOS:
+                    return rGDatos;
+                case MINUTOS:
+                    return rGMin;
+                case SMS:
+                    return rGSMS;
+                default:
+                    return rGMix;
+            }
+        }
+
+        ArrayList<PackageTypeDomain> list() {
+            switch (this) {
+                case DATOS:
+                    return packageDatosList;
+                case MINUTOS:
+                    return packageMINList;
+                case SMS:
+                    return packageSMSList;
+                default:
+                    return packageMixList;
+            }
+        }
+
+        /**
+         * Mix codes are checked before the unit, so a mix item never counts as SMS, minutes or
+         * data. Returns null for an item with any other unit.
+         */
+        static PackageCategory of(PackageItemDomain item) {
+            if (item.getPackageCode().equals("MIXMBSMS")
+                    || item.getPackageCode().equals("MIXMBMIN")
+                    || item.getPackageCode().equals("MIXMINSMS")) {
+                return MIX;
+            } else if (item.getPackageUnity().equals("SMS")) {
+                return SMS;
+            } else if (item.getPackageUnity().equals("MINUTOS")) {
+                return MINUTOS;
+            } else if (item.getPackageUnity().equals("KILOBYTES")) {
+                return DATOS;
+            }
+            return null;
+        }
+    }
 
     public PacketsFragment() { }
 
@@ -235,6 +310,8 @@
         rGDatos = rootView.findViewById(R.id.rGDatos);
         rGMin = rootView.findViewById(R.id.rGMinutos);
         rGMix = rootView.findViewById(R.id.rGMix);
+        // Always created, so onClick can query it even when there are no SMS packages.
+        rGSMS = new RadioGroup(getActivity());
         typeface = ResourcesCompat.getFont(getActivity(), R.font.roboto_medium);
         layout_cedula = rootView.findViewById(R.id.layout_cedula);
         btnNext  = rootView.findViewById(R.id.next_paq);
@@ -366,68 +443,77 @@
     public static void selecctionPackage() {
 
         if (!packageList.isEmpty()) {
-            // Classification runs only when all four category lists are empty. The lists are
-            // static, so a later view skips it and only rebuilds the radio buttons from the lists
-            // already filled. Mix codes are checked before the unit, so a mix item never lands in
-            // the SMS, minutes or data lists. Items with any other unit are left out. A type is
-            // added once, to the list of its first item that matches.
-            if (packageSMSList.isEmpty() && packageMINList.isEmpty() && packageDatosList.isEmpty() && packageMixList.isEmpty()) {
-                // Each type is judged by its items in order and the inner loop stops at the first
-                // item that decides a category; for example a type whose first item has unit SMS
-                // goes to packageSMSList even if a later item is KILOBYTES.
-                for (int i = 0; i < packageList.size(); i++) {
-                    ArrayList<PackageItemDomain> packageItemDomainArrayListAux = packageList.get(i).getPackageItemDomainList();
-                    for (int k = 0; k < packageItemDomainArrayListAux.size(); k++) {
-                        if (packageItemDomainArrayListAux.get(k).getPackageCode().equals("MIXMBSMS")
-                                || packageItemDomainArrayListAux.get(k).getPackageCode().equals("MIXMBMIN")
-                                || packageItemDomainArrayListAux.get(k).getPackageCode().equals("MIXMINSMS")) {
-                            packageMixList.add(packageList.get(i));
-                            break;
-                        } else {
-                            if (packageItemDomainArrayListAux.get(k).getPackageUnity().equals("SMS")) {
-                                packageSMSList.add(packageList.get(i));
-                                break;
-                            } else if (packageItemDomainArrayListAux.get(k).getPackageUnity().equals("MINUTOS")) {
-                                packageMINList.add(packageList.get(i));
-                                break;
-                            } else if (packageItemDomainArrayListAux.get(k).getPackageUnity().equals("KILOBYTES")) {
-                                packageDatosList.add(packageList.get(i));
-                                break;
-                            }
-                        }
+            // Classification runs only when every category list is empty. The lists are static, so
+            // a later view skips it and only rebuilds the radio buttons from the lists already
+            // filled.
+            if (categoriesAreEmpty()) {
+                classifyPackages();
+            }
+
+            //Aqui el codigo para agregar los radio buttons dinamicos
+            // Each view has new, empty radio groups, so buttons are always built and each item
+            // receives a fresh id.
+            for (PackageCategory category : PackageCategory.values()) {
+                ArrayList<PackageTypeDomain> types = category.list();
+                if (types.size() > 0) {
+                    if (category == PackageCategory.SMS) {
+                        attachSmsGroup();
                     }
+                    addRadioButtons(category.group(), activity, context, types, category.pack);
                 }
-
-                //Aqui el codigo para agregar los radio buttons dinamicos
-                if (packageDatosList.size() > 0) {
-                    addRadioButtons(rGDatos, activity, context, packageDatosList, "Datos");
+            }
+        }
+    }
+
+    private static boolean categoriesAreEmpty() {
+        for (PackageCategory category : PackageCategory.values()) {
+            if (!category.list().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds each type once, to the list of its first item that decides a category; for example a
+     * type whose first item has unit SMS goes to packageSMSList even if a later item is KILOBYTES.
+     * A type without any such item is left out.
+     */
+    private static void classifyPackages() {
+        for (PackageTypeDomain type : packageList) {
+            for (PackageItemDomain item : type.getPackageItemDomainList()) {
+                PackageCategory category = PackageCategory.of(item);
+                if (category != null) {
+                    category.list().add(type);
+                    break;
                 }
-                if (packageMINList.size() > 0) {
-                    addRadioButtons(rGMin, activity, context, packageMINList, "Minutos");
-                }
-                if (packageMixList.size() > 0) {
-                    addRadioButtons(rGMix, activity, context, packageMixList, "Mix");
-                }
-            } else {
-                // The lists are already filled, but this view has new, empty radio groups, so
-                // buttons are built again and each item receives a fresh id.
-                if (packageDatosList.size() > 0) {
-                    addRadioButtons(rGDatos, activity, context, packageDatosList, "Datos");
-                }
-                if (packageMINList.size() > 0) {
-                    addRadioButtons(rGMin, activity, context, packageMINList, "Minutos");
-                }
-                if (packageMixList.size() > 0) {
-                    addRadioButtons(rGMix, activity, context, packageMixList, "Mix");
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Places the SMS group, with its heading, below the mix buttons. A RadioGroup only tracks its
+     * direct radio buttons, so the nested group keeps a selection of its own.
+     */
+    private static void attachSmsGroup() {
+        if (rGSMS.getParent() != null) {
+            return;
+        }
+        TextView heading = new TextView(activity);
+        heading.setText(PackageCategory.SMS.title);
+        heading.setTypeface(typeface);
+        heading.setTextColor(ContextCompat.getColor(activity, R.color.text_grisoscuro_extradatos));
+        rGSMS.addView(heading);
+        rGMix.setOrientation(RadioGroup.VERTICAL);
+        rGMix.addView(rGSMS, new RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
      * Adds one radio button per item, not per type, and stores the new view id on the item so
      * getPackage can map a checked button back to it. The pack label chooses which static list
-     * receives the id by the same indexes i and j, so packageItem must be that list; for example
+     * receives the id by the same indexes i and j, so packageItem must be that list, as
+     * PackageCategory pairs them; for example
      * "Datos" writes into packageDatosList, and any label other than Datos, Sms or Minutos writes
      * into packageMixList.
      */
@@ -472,18 +558,9 @@
                 // The type label uses the same order as the classification: mix codes first, then
                 // unit; an item with any other unit leaves the previous label in place.
                 if (selectedPackage != null) {
-                    if (selectedPackage.getPackageCode().equals("MIXMBSMS")
-                            || selectedPackage.getPackageCode().equals("MIXMBMIN")
-                            || selectedPackage.getPackageCode().equals("MIXMINSMS")) {
-                        tvTypePackage.setText("Paqueticos Mix");
-                    } else {
-                        if (selectedPackage.getPackageUnity().equals("SMS")) {
-                            tvTypePackage.setText("Paqueticos de SMS");
-                        } else if (selectedPackage.getPackageUnity().equals("MINUTOS")) {
-                            tvTypePackage.setText("Paqueticos de minutos");
-                        } else if (selectedPackage.getPackageUnity().equals("KILOBYTES")) {
-                            tvTypePackage.setText("Paqueticos de datos");
-                        }
+                    PackageCategory category = PackageCategory.of(selectedPackage);
+                    if (category != null) {
+                        tvTypePackage.setText(category.title);
                     }
                     screenResumPackets = true;
                     // The number copied is whatever the header shows, so it follows a switch to
@@ -727,27 +804,11 @@
         // A radio button is checked before its click listener runs, so the group that holds the
         // clicked button reports its id; comparing each group's checked id with the clicked id
         // finds that group.
-        int rGDatosId = rGDatos.getCheckedRadioButtonId();
-        int rGMinId = rGMin.getCheckedRadioButtonId();
-        int rGMixId = rGMix.getCheckedRadioButtonId();
-
-        // The other groups are cleared so only one package is selected across all groups, and
-        // selectedPackage is looked up only in the list that fed the matching group.
-        if (rGDatosId == clickedId) {
-            rGMix.clearCheck();
-            rGMin.clearCheck();
-            rGDatos.check(rb.getId());
-            selectedPackage = getPackage(packageDatosList, rGDatosId);
-        } else if (rGMinId == clickedId) {
-            rGMix.clearCheck();
-            rGDatos.clearCheck();
-            rGMin.check(rb.getId());
-            selectedPackage = getPackage(packageMINList, rGMinId);
-        } else if (rGMixId == clickedId) {
-            rGMin.clearCheck();
-            rGDatos.clearCheck();
-            rGMix.check(rb.getId());
-            selectedPackage = getPackage(packageMixList, rGMixId);
+        for (PackageCategory category : PackageCategory.values()) {
+            if (category.group().getCheckedRadioButtonId() == clickedId) {
+                selectOnly(category, clickedId);
+                break;
+            }
         }
 
         // The Next button is styled as active after any radio click, even when no group matched
@@ -755,5 +816,19 @@
         btnNext.setBackgroundResource(R.drawable.boton_redondo_on_key);
     }
 
+    /**
+     * Clears the other groups so only one package is selected across all of them, and looks
+     * selectedPackage up only in the list that fed the chosen group.
+     */
+    private void selectOnly(PackageCategory chosen, int id) {
+        for (PackageCategory category : PackageCategory.values()) {
+            if (category != chosen) {
+                category.group().clearCheck();
+            }
+        }
+        chosen.group().check(id);
+        selectedPackage = getPackage(chosen.list(), id);
+    }
+
 
 }
